When a database failure reaches the exception handler, the log message is still the generic text of the outer exception. The MySQL-specific explanation (disk full, lost communication) sits only inside the attached throwable. Some failures are not recognised at all, because the database error is looked for only at fixed depths beneath two wrapper exceptions. The database explanation should be the logged message, and the error should be found however deeply it is nested under those wrappers, even when they are wrapped themselves. If no explanation exists for the error code, keep the current message. Non-database failures must log as they do today.

The handler computes a message with extrairMensagem, passes it to tratarExecaoBanco, and then logs that same message with whatever throwable comes back. Inside tratarExecaoBanco the msg parameter is reassigned to the MySQL text, but Java passes the reference by value, so the mensagem variable in tratarExcecao never changes. The useful text survives only as the message of the new ExcecaoBanco, and the header comment even records this as the current behaviour. Anyone reading the message alone gets the generic sentence.

The second weakness is how the database error is located. The outermost throwable must be an ExcecaoProcessoInterrompido or an ExcecaoAcessoBanco. The first is then read two causes down and the second one cause down, with a single extra step if an ExcecaoBanco sits there. One more layer, or one fewer under ExcecaoProcessoInterrompido, and the check lands on the wrong object. The header says message extraction unwraps ExcecaoAcaoProgressiva, yet the database check receives the throwable still wrapped, so unless that outer object is itself one of the two accepted types, the failure is missed.

Take an ExcecaoAcessoBanco with the message "Erro ao gravar" whose cause is a CommunicationsException. Today the logged throwable becomes an ExcecaoBanco carrying the "Falha de comunicação com o banco de dados!" text, but the logged message is still "Erro ao gravar". With the new lines the throwable is built the same way, tratarExcecao notices that it received a different object, and the message is extracted again from it, so the communication text is what gets logged.

Now put that same kind of ExcecaoAcessoBanco inside an ExcecaoAcaoProgressiva, with a SQLException of vendor code 1021 at the bottom. Assuming the outer class is not a subtype of either wrapper, today the condition is false and the original throwable is logged with "Erro ao gravar". The new search passes the outer layer, notes the ExcecaoAcessoBanco, reaches the SQLException and returns it, so mysqlToMsg(1021) supplies the disk-full text for both the ExcecaoBanco and the log message.

I considered simply adding more getCause() calls for the missing shapes, but that repeats the assumption that causes the trouble. A walk down the chain handles every depth with one rule. I still require one of the two wrappers to appear above the SQL error, because treating any SQLException anywhere as a database access failure would replace messages that other code chose deliberately. A bare SQLException therefore continues to be logged as it is now. An ordinary exception around an ExcecaoAcessoBanco does now yield to the database text, which is the intent, and its own message remains reachable because the original throwable is kept as the cause of the ExcecaoBanco.

For handing the text back, I compare the returned throwable with the original instead of changing what tratarExecaoBanco returns. It is protected, so its signature may matter to a subclass, and identity already says exactly whether a replacement happened. When nothing is replaced, the message and throwable reach the logger untouched.

A few edges need care. A chain of causes can be circular, and an error handler must not hang on one, so the walk examines at most MAXIMO_CAUSAS throwables, set to 50, far beyond any sensible nesting. I do not know what mysqlToMsg returns for a code it has no text for; if it is null or empty, msg keeps the extracted message, so the log never becomes poorer than it is today. If it returns a generic sentence instead, that sentence will be logged, and this still has to be checked.

The search takes the first SQL error below a wrapper. For an ExcecaoProcessoInterrompido holding one SQLException directly and another beneath it, the present lines choose the inner one and the new ones choose the outer. I accept that, since the outer error is the one the failing operation raised, and ExcecaoAcessoBanco already behaves that way. The communication text contains HTML tags, which will now be in the log message too; whatever displays the records probably copes with it, but that deserves a look.

Report controllers and the backup controller only call getSingleton().tratarExcecao(e), so they need no change. The header comment has to be corrected, because its statement about the log message becomes false. Tests should pin the message and throwable for both examples above, a SQLException directly under ExcecaoProcessoInterrompido, a wrapper with no SQL error beneath it, a bare SQLException, and a circular chain that must finish and log the original throwable.

@@ -2,8 +2,9 @@
  * Logs a throwable at SEVERE level together with a readable message. tratarExcecao first extracts
  * the message, unwrapping ExcecaoAcaoProgressiva, and then, for database failures wrapped in
  * ExcecaoAcessoBanco or ExcecaoProcessoInterrompido, swaps the logged throwable for an
- * ExcecaoBanco that carries a MySQL-specific text. The log message itself stays the extracted one,
- * because tratarExecaoBanco changes only its local copy. The handler is a lazily created
+ * ExcecaoBanco that carries a MySQL-specific text, which also becomes the log message. The failure
+ * is searched along the chain of causes, below either of those wrappers. When there is none, the
+ * extracted message and the original throwable are logged. The handler is a lazily created
  * singleton.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.excecao.tratador;
@@ -21,6 +22,9 @@
 import java.util.logging.Level;
 
 public class TratadorExcecao {
+	// Upper bound for the walk along the causes, so that a circular chain cannot hang the handler.
+	private static final int MAXIMO_CAUSAS = 50;
+
 	private static TratadorExcecao singleton;
 
 	public static TratadorExcecao getSingleton() {
@@ -32,19 +36,20 @@
 	
 	public void tratarExcecao(Throwable e) {
 		String mensagem = extrairMensagem(e);
+		Throwable original = e;
 		e = tratarExecaoBanco(e, mensagem);
+		// A replaced throwable means a database failure, whose text is the one worth logging.
+		if (e != original) {
+			mensagem = extrairMensagem(e);
+		}
 		
 		LoggerSistema.getLogger().log(Level.SEVERE, mensagem, e);
 	}
 
 	protected Throwable tratarExecaoBanco(Throwable e, String msg) {
 		Object excecao = e;
-		if ((excecao instanceof ExcecaoProcessoInterrompido || excecao instanceof ExcecaoAcessoBanco) && e.getCause() != null) {
-			// ExcecaoAcessoBanco holds the database error as its direct cause, while
-			// ExcecaoProcessoInterrompido is read one level deeper; if that deeper cause is null,
-			// no branch matches and e is returned unchanged.
-			Throwable ex = (excecao instanceof ExcecaoAcessoBanco ? e.getCause() :e.getCause().getCause());
-			ex = (((Object) ex) instanceof ExcecaoBanco ? ex.getCause() : ex);
+		Throwable ex = localizarFalhaBanco(e);
+		if (ex != null) {
 			if (((Object) ex) instanceof CommunicationsException) {
 				msg = "<html>Falha de comunicação com o banco de dados!<br>Feche o PVA, aguarde alguns minutos e reabra-o novamente.</html>";
 				excecao = new ExcecaoBanco(msg, e);
@@ -52,7 +57,11 @@
 				SQLException se = (SQLException) ex;
 				// The driver's vendor code selects the text, for example 1021 gives the disk-full
 				// message.
-				msg = MsgErroMySql.mysqlToMsg(se.getErrorCode());
+				String texto = MsgErroMySql.mysqlToMsg(se.getErrorCode());
+				// Without a text for the code, the message received is kept.
+				if (texto != null && !texto.equals("")) {
+					msg = texto;
+				}
 				excecao = new ExcecaoBanco(msg, e);
 			}
 		}
@@ -79,4 +88,22 @@
 		}
 		return mensagem;
 	}
+
+	// Returns the first database error found below an ExcecaoAcessoBanco or an
+	// ExcecaoProcessoInterrompido, at any depth, or null if there is none. A database error with
+	// neither of them above it is not considered.
+	protected Throwable localizarFalhaBanco(Throwable e) {
+		boolean acessoBanco = false;
+		Throwable atual = e;
+		for (int i = 0; atual != null && i < MAXIMO_CAUSAS; i++) {
+			if (acessoBanco && (atual instanceof CommunicationsException || atual instanceof SQLException)) {
+				return atual;
+			}
+			if (atual instanceof ExcecaoAcessoBanco || atual instanceof ExcecaoProcessoInterrompido) {
+				acessoBanco = true;
+			}
+			atual = atual.getCause();
+		}
+		return null;
+	}
 }
